On the list screens, the app bar and the pagination panel can slide out of view and then stay lost. After a jump back to the start of a list, the app bar is still gone, and it also stays hidden when the user leaves a scrolled list for another screen. Tapping the sort button while the panel is scrolled away appears to do nothing, however often it is tapped. A hide request made before the panel is laid out also blocks later hides. Both bars should come back in these cases, and ordinary scrolling should feel as it does now.

Both bars are moved by translation, and that translation is state that outlives the scroll that caused it. The code handles movement under a finger well, but nothing puts a bar back when the list changes position by other means, when the screen goes away, or when the user explicitly asks for the panel. These are several symptoms of one gap, so I treat them together.

The app bar is the clearest case. The scroll-to-top button calls scrollToPosition(0) on the layout manager and does nothing else. RecyclerView does not report such a jump as a long upward scroll; when it reports it at all, the callback arrives after layout with dy equal to 0. In the listener, dy >= 0 takes the branch that moves the bar up, and moving by zero leaves it where it was. Take a bar with bottom 168 that is fully slid away at translation -168. After the jump the present arithmetic is -168 minus 0, so the bar stays at -168 while the list shows its first row.

The user cannot easily repair that either. At the start of the list there is nothing further up to scroll to, so the bar only returns after scrolling down and then up again. If the content has been replaced by something shorter than the screen, there is no scrolling at all, and the bar is gone for good on that screen.

The rule I want is that a list standing at its top always has its app bar at rest. canScrollVertically(-1) answers exactly that question, and it is also false for a list too short to scroll. I check it before looking at dy, so the same example now gives 0 instead of -168. I considered treating every dy of 0 as a reason to show the bar, but a zero callback can also follow a layout in the middle of a long list, for instance when more items arrive, and the bar popping in there would be a new annoyance. In the middle of the list, a dy of 0 therefore still moves nothing.

Ordinary scrolling should not notice the new check. A downward scroll leaves the list away from its top, so it still reaches the dy >= 0 branch. When a finger drags the list back to the top, the bar has normally travelled back by the same distance already, so setting it to 0 there confirms where it stands and produces no visible jump.

The button deserves its own handling as well, because the callback is not guaranteed. RecyclerView sends the zero callback only when the range of laid-out items changes. With tall items, the first item can still be partly on screen when the button is tapped, and then the jump may go unreported. So the tap itself restores the app bar and asks for the panel through animateBottomBar, without depending on the listener. If the callback does arrive afterwards, it writes the same resting position again.

Leaving the screen is the second way to lose the app bar. The bar belongs to the hosting activity, not to this fragment's view, so its translation survives when the view is destroyed and the next screen inherits a hidden bar. onDestroyView is the right moment to undo it: onPause would also bring the bar back for a mere interruption, with the list still scrolled underneath. The restore is limited to fragments that use the app bar, since the others never move it. A fragment that is only hidden, with its view kept, is not covered, and I accept that.

The pagination panel suffers from confusing two kinds of absence. The sort button looks only at visibility, while a scrolled-away panel is still VISIBLE and merely translated. Suppose its top is 1800 and a downward scroll has hidden it, leaving translation 1800 and tag false. The first tap sets GONE, which changes nothing on screen; the second sets VISIBLE, but the panel is still 1800 pixels down. To the user the button is dead.

With the new behaviour, the first tap in that state slides the panel back to 0, the second closes it, and a third opens it at 0. The tag already records the last requested position, so I use it to tell the cases apart and need no extra flag. When opening from GONE, I cancel any running animation before setting the translation to 0, otherwise a late animation frame could push the panel away again. The tag is set to true at the same time, so that the next hide is accepted as a change.

Relying on the tag means it has to be truthful, and there is one case where it is not. animateBottomBar hides by translating to the panel's top, which is 0 before the first layout. Such a hide moves nothing, yet it stores false, so every later hide is dropped as a repeat until the panel is next asked to show, and the panel stays put while scrolling down. It would also make the first sort tap a pointless slide back. I therefore ignore a hide while top is 0; the panel stays where it was anyway, and a later hide can work.

animateBottomBar keeps its signature, because other parts of the program probably call it directly. ImageListFragment and ImageSelectionFragment read hasAppBar and isAutoSelection and call super in onViewCreated, and none of that has to change. The new helpers are private, so they add nothing to what subclasses can call.

Tests should pin down the states more than the animation. With the app bar at -168, a jump to the first item should end with translation 0, and destroying the view should do the same. A zero callback in mid-list should leave -168 alone. For the panel, the sequence hide, tap, tap, tap should give shown, GONE, then VISIBLE at translation 0. Finally, a hide requested before layout should leave the tag null, and the same request after layout should move the panel.

@@ -4,7 +4,9 @@
  * panel that hides while scrolling down. onViewCreated binds the layout and installs a single
  * scroll listener that drives all three, so subclasses must call super before they use binding.
  * animateBottomBar keeps the last requested visibility in the panel's tag, so repeated scroll
- * events don't restart the animation.
+ * events don't restart the animation. Both bars move by translation only, so whatever moves the
+ * list without a finger, closes the screen or asks for the panel has to put them back: see
+ * jumpToTop, restoreAppBar and togglePaginationPanel.
  */
 package app.wallpaper.list
 
@@ -41,15 +43,21 @@
         transitionInProgress = false
     }
 
+    /**
+     * The app bar belongs to the activity and outlives this view, so it is put back here; otherwise
+     * the next screen would start with the bar still slid away.
+     */
+    override fun onDestroyView() {
+        restoreAppBar()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentBaseListBinding.bind(view)
         // The button starts hidden; the scroll listener shows it later.
         binding.scrollTop.hide(null)
-        binding.scrollTop.setOnClickListener { binding.recyclerView.layoutManager?.scrollToPosition(0) }
-        binding.sortBy.setOnClickListener {
-            binding.paginationLayout.visibility =
-                if (binding.paginationLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        binding.scrollTop.setOnClickListener { jumpToTop() }
+        binding.sortBy.setOnClickListener { togglePaginationPanel() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 when {
@@ -65,7 +73,11 @@
                 if (hasAppBar()) {
                     appBarLayout?.let { toolbar ->
                         val translation = toolbar.translationY
-                        if (dy >= 0) {
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            // At the top, or in a list too short to scroll, no upward scroll could
+                            // bring the bar back. A jump or new content gets here with dy 0.
+                            toolbar.translationY = 0.0f
+                        } else if (dy >= 0) {
                             // Scrolling down moves the bar up, but no further than its own height:
                             // with bottom 168, translation -100 and dy 100, the result -200 is
                             // clamped to -168.
@@ -96,13 +108,52 @@
 
     fun isAutoSelection() = autoSelectEnabled
 
+    /**
+     * Jumps to the first item and brings both bars back. RecyclerView reports a jump to the scroll
+     * listener only when the range of laid-out items changes, so this doesn't rely on that call.
+     */
+    private fun jumpToTop() {
+        binding.recyclerView.layoutManager?.scrollToPosition(0)
+        restoreAppBar()
+        animateBottomBar(this, true)
+    }
+
+    /**
+     * Returns the app bar to its resting place; a list without an app bar never moves it.
+     */
+    private fun restoreAppBar() {
+        if (hasAppBar()) {
+            appBarLayout?.translationY = 0.0f
+        }
+    }
+
+    /**
+     * Opens a closed panel, brings back one that was scrolled away, and closes one in view.
+     */
+    private fun togglePaginationPanel() {
+        val panel = binding.paginationLayout
+        when {
+            panel.visibility != View.VISIBLE -> {
+                // The panel may have been closed while slid away, so it reopens at its resting place.
+                panel.animate().cancel()
+                panel.translationY = 0.0f
+                panel.tag = true
+                panel.visibility = View.VISIBLE
+            }
+            panel.tag == false -> animateBottomBar(this, true)
+            else -> panel.visibility = View.GONE
+        }
+    }
+
     companion object {
         fun animateBottomBar(fragment: BaseListFragment?, visible: Boolean) {
             fragment?.run {
                 when {
-                    // The tag starts as null, so the first call always animates; a later call with
-                    // the same value does nothing.
-                    binding.paginationLayout.tag != visible -> {
+                    // The tag starts as null, so the first call animates; a later call with the same
+                    // value does nothing. A hide while the panel's top is 0, as before its first
+                    // layout, would move it nowhere, so it is ignored and not kept in the tag.
+                    (visible || binding.paginationLayout.top != 0) &&
+                        binding.paginationLayout.tag != visible -> {
                         binding.paginationLayout.tag = visible
                         binding.paginationLayout.animate()
                             .translationY(if (visible) 0.0f else binding.paginationLayout.top.toFloat())
